The shared process runner in the test clips helper has no working deadline. It reads the tool's whole output before it starts the 120-second wait, so an ffmpeg or ffprobe that hangs while holding its output open blocks the test run forever. A tool that outlives the wait is never killed. When a command fails, the message does not say whether it timed out or exited with an error code. The runner should enforce the same deadline that waiting for worker threads uses, stop a tool that overruns it, and report which of the two went wrong, with the tool's output.

Today `run` starts the process with stderr merged into stdout and immediately calls `readAllBytes` on the input stream. Only after that returns does it call `waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, and that normally comes when the process exits. So the timed wait almost always sees a process that has already finished, and the 120 seconds never applies. If the tool stalls with its output still open, the test thread sits in `readAllBytes` with no limit at all.

There is a second gap. When `waitFor` does return false, for instance because a child closed its output but kept running, the code throws and leaves the process alive. Nothing calls `destroy` on it, so it can keep burning CPU and hold temp files for the rest of the run.

Take a call like `run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc", out)` where the caller forgot `-t`. The lavfi source never ends, ffmpeg keeps encoding, and the test hangs indefinitely with the present lines. With the new lines the runner waits `TIMEOUT_SECONDS` (120). It then kills ffmpeg with `destroyForcibly` and throws `IllegalStateException`. The message holds the command, "timed out after 120 s" and whatever ffmpeg printed up to that point.

A second example is ffprobe on a path that does not exist. It exits with 1. Today the message is the joined command, a newline and ffprobe's error text. With the new lines a line "exited with 1" sits between them, so a reader can tell a failing tool from a stuck one at a glance. Only the failure message changes. The returned text on success is still everything the tool wrote to stdout and stderr together, because `redirectErrorStream(true)` stays.

The code itself suggests one fix: keep reading the pipe but move that read to a second thread, then wait on the process with a timeout. That needs a thread, a join with its own bound, and care when the reader is still blocked after the process is killed. Sending the merged output to a temp file with `redirectOutput` is simpler. The OS writes into the file, no pipe can fill up and stall the tool, and `waitFor` with a timeout becomes the only blocking call. After the wait, ended or killed, the file is read with `Files.readAllBytes`, which this class already uses in `colour`. The file is deleted in a `finally`, so neither success nor failure leaves logs behind in the temp directory.

On timeout I call `destroyForcibly` rather than `destroy`. A hung encoder may ignore the polite signal, and the point is that the run must end. A short bounded `waitFor` afterwards gives the OS a moment to reap the process before the log is read. If that short wait also runs out, the partial log is still read and reported. Deciding the reason first and reading the log once keeps a single throw site. That throw uses the same exception type and the same command-then-output shape as before, so nothing that catches `IllegalStateException` from these helpers changes.

`await` has its own hard-coded `120_000` milliseconds, the same deadline written a second way. I am moving that number into one `TIMEOUT_SECONDS` constant and deriving the millisecond bound with `TimeUnit.SECONDS.toMillis`. That way the limit for a tool and the limit for a worker thread cannot drift apart. `await` keeps its "timed out" assertion text and its loop exactly as they are. The class comment mentions the shared deadline, and `run` gets a comment saying what it guarantees.

Everything else goes through `run` unchanged: `make`, `probe`, `seconds` and `colour`, plus the tests that call `Clips.run` directly for ffmpeg and ffprobe. Those tests probably depend only on the returned text and on the exception when a command fails, so they get the same results. `probe` still splits the merged output on whitespace, and `seconds` still parses the trimmed text. One edge case is a tool that exits 0 but writes nothing. The log is then empty and `run` returns "" as before.

A test that pins this down would call `Clips.run` with a command that sleeps past the deadline, using a shortened deadline if one is ever made configurable. It would assert that an `IllegalStateException` naming the timeout comes back and that the process is no longer alive. A second case runs ffprobe on a missing file and checks that the message carries "exited with 1". A third checks that a normal `probe` of a clip from `make` still gives the width and height.

@@ -13,8 +13,14 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Clips made with ffmpeg, what ffprobe reads of them, and waiting for the app's worker threads. */
+/**
+ * Clips made with ffmpeg, what ffprobe reads of them, and waiting for the app's worker threads,
+ * all bounded by one deadline so that a stuck tool or thread fails the test instead of hanging it.
+ */
 public class Clips {
+
+    /** How long a tool may run, or a condition may take to hold, before the test fails. */
+    private static final long TIMEOUT_SECONDS = 120;
 
     /** A test-pattern clip with sound, of the given size and seconds. */
     public static String make(String name, String size, double seconds) throws Exception {
@@ -52,18 +58,39 @@
         return new int[]{rgb[0] & 255, rgb[1] & 255, rgb[2] & 255};
     }
 
+    /**
+     * Runs the command with its output and errors gathered in a file, so that the deadline holds even
+     * while the tool keeps writing or hangs; a tool that outlives it is killed. Fails with the command,
+     * the reason and what the tool printed unless it exits with 0, and otherwise returns that output.
+     */
     public static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0) {
-            throw new IllegalStateException(String.join(" ", command) + "\n" + out);
+        File log = File.createTempFile("run", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log).start();
+            String reason;
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+                reason = "timed out after " + TIMEOUT_SECONDS + " s";
+            } else if (process.exitValue() != 0) {
+                reason = "exited with " + process.exitValue();
+            } else {
+                reason = null;
+            }
+            String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            if (reason != null) {
+                throw new IllegalStateException(String.join(" ", command) + "\n" + reason + "\n" + out);
+            }
+            return out;
+        } finally {
+            log.delete();
         }
-        return out;
     }
 
     /** Runs the main looper while worker threads finish, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
